The base URL settings and the routing config path accept any value set through their system properties, even one that cannot work. A blank property, one made only of slashes, or a bare "https://" leaves the API, chat socket, room socket or routing URL empty or as just "https:". Code that builds requests from it then fails far from the cause. A blank config path makes the refresher request the routing base itself. Such unusable values should fall back to the built-in endpoint or path. The optional fallback URL lists should keep their current behaviour.

Every endpoint field is resolved once, at class initialization. The value comes from `setting(key, builtIn)`, which returns the system property whenever it is set, and its comment says so plainly: even a blank property wins over the built-in. `normalizeUrl` then trims the value and strips trailing slashes in a loop. Nothing checks what is left. A property set to "   " gives an `apiBaseUrl` of "". A property of "///" gives the same. A property of "https://" loses both slashes of the scheme separator and ends up as "https:".

Callers take these values at face value. The dependency setup appends a slash to `apiBaseUrl`, so an empty value becomes a base URL of "/". The routing refresher parses `routingBaseUrl` as an HTTP URL, which probably yields null for "" or "https:". The chat and room socket managers hand `ioBaseUrl` and `liveBaseUrl` straight to their connections. So a mistyped or half-filled property does not fail where it is read. It fails later, in a network layer, with an error that says nothing about the setting.

`routingConfigPath` has a similar gap. It is only trimmed, so a blank property gives "". The refresher trims leading slashes from the path and appends it, so an empty path, or one that is only "/", points the config request at the routing base itself instead of at a config document.

I want the four base URLs and the config path to be usable whatever the property holds. When the set value is unusable, the built-in takes over. I considered throwing at class initialization instead. That turns a bad property into an ExceptionInInitializerError the first time anything touches the class, and any later access then fails with NoClassDefFoundError. That is harsher than the problem deserves, since a working built-in endpoint is always at hand. Falling back keeps the app and the tests running against the default service.

For the base URLs, "usable" needs a rule that fits what the code already produces. After normalizing, a good value contains "://" after a non-empty scheme, followed by at least one character that is not a slash. I plan a small predicate, `hasSchemeAndHost`, that checks exactly that. It accepts "http://127.0.0.1:8080", which is what the tests probably set. It rejects "", "https:" (what "https://" becomes), a scheme-less "localhost:8080", and "https:///v1". A scheme-less value would not parse as an HTTP URL anyway, so rejecting it loses nothing that works today. A helper `baseUrlSetting(key, builtIn)` normalizes the setting, applies the predicate, and otherwise returns the normalized built-in. The built-ins all pass the predicate, so an unset property behaves exactly as before.

I deliberately leave `setting` itself alone. The fallback lists rely on its rule that a blank value wins: setting the API fallback property to blank is the way to switch off the second API endpoint, and `singleUrlList` turns that into an empty list. Changing `setting` would quietly re-enable that fallback. So the check lives only in the new helpers, and the comment on `setting` gains a sentence saying that the base URLs and the path check the value afterwards. The host and scheme lists also stay as they are, since that is a separate question and not one this change should settle.

For the path, a `pathSetting` helper trims the value as today, using the same `StringsKt.trim` call, so the `StringsKt` import still has its use. If `normalizeUrl` of the trimmed value is empty, meaning the value was blank or only slashes, it returns the trimmed built-in. Otherwise it returns the trimmed value with its leading slash kept, as the field comment promises. That comment gets a sentence about the fallback, and the header comment and the class Javadoc mention it too, since both currently say a set property simply replaces the built-in.

Two examples show the difference. With `karaoke.api_base_url` set to "  " today, `apiBaseUrl` and `DEFAULT_BASE_URL` are both "", so the router's primary candidate is empty and the dependency setup uses "/". With the new lines, both are "https://api.service-one.example/v1". With `karaoke.chat_socket_url` set to "https://", `ioBaseUrl` is "https:" today and becomes "https://io.service-one.example" afterwards. A valid override such as "http://127.0.0.1:9000/" gives "http://127.0.0.1:9000" both before and after.

The upper-case aliases read the lower-case fields after they are initialized, so they pick up the corrected values without any change of their own. The static helper methods need no particular order, because methods, unlike fields, are available at any point of static initialization. No name or type any caller uses changes. `getApiBaseUrl` still returns the same field.

Since the values are fixed at class initialization, a test is awkward. It is easiest to call the package-private helpers directly. `baseUrlSetting` with an unset key should return the normalized built-in. With the key set to "", "///", "https://" or "localhost:8080", it should also return the normalized built-in. With "http://127.0.0.1:8080/", it should return "http://127.0.0.1:8080". `pathSetting` should turn " / " into "/configs/routing" and keep " /custom " as "/custom". Another case should pin down that a blank fallback property still gives an empty list from `singleUrlList`, so the optional fallbacks keep their off switch.

@@ -1,6 +1,8 @@
 /*
  * Resolves the endpoint settings once, at class initialization, each from a system property with a
- * built-in fallback, and normalizes them. Base URLs lose surrounding spaces and trailing slashes.
+ * built-in fallback, and normalizes them. Base URLs lose surrounding spaces and trailing slashes;
+ * a base URL left without scheme and host, or a routing config path left blank or only slashes,
+ * takes its built-in value instead.
  * Each fallback becomes a list of zero or one URL. Host and scheme lists are split, trimmed and
  * lowercased.
  */
@@ -12,23 +14,25 @@
 
 /**
  * Built-in endpoints. Each is a setting: the system property named in setting(...) replaces the
- * built-in value (tests and the start point them at a server on this machine).
+ * built-in value (tests and the start point them at a server on this machine). Base URLs and the
+ * routing config path keep the built-in value when the property holds nothing usable.
  */
 public abstract class RoutingUrls {
-    public static final String apiBaseUrl = normalizeUrl(setting("karaoke.api_base_url", "https://api.service-one.example/v1/"));
+    public static final String apiBaseUrl = baseUrlSetting("karaoke.api_base_url", "https://api.service-one.example/v1/");
     public static final ArrayList apiFallbackBaseUrls = singleUrlList(setting("karaoke.api_fallback_base_url", "https://api.service-two.example/v1/"));
-    public static final String ioBaseUrl = normalizeUrl(setting("karaoke.chat_socket_url", "https://io.service-one.example/"));
+    public static final String ioBaseUrl = baseUrlSetting("karaoke.chat_socket_url", "https://io.service-one.example/");
     /**
      * The built-in value is blank, so this list stays empty unless the property is set.
      */
     public static final ArrayList ioFallbackUrls = singleUrlList(setting("karaoke.chat_socket_fallback_url", ""));
-    public static final String liveBaseUrl = normalizeUrl(setting("karaoke.room_socket_url", "https://iolive.service-one.example/"));
+    public static final String liveBaseUrl = baseUrlSetting("karaoke.room_socket_url", "https://iolive.service-one.example/");
     public static final ArrayList liveFallbackUrls = singleUrlList(setting("karaoke.room_socket_fallback_url", ""));
-    public static final String routingBaseUrl = normalizeUrl(setting("karaoke.routing_base_url", "https://routing.service-two.example/v1/"));
+    public static final String routingBaseUrl = baseUrlSetting("karaoke.routing_base_url", "https://routing.service-two.example/v1/");
     /**
-     * Only trimmed, so its leading slash stays while the base URLs lose their trailing ones.
+     * Only trimmed, so its leading slash stays while the base URLs lose their trailing ones. A value
+     * that is blank or only slashes falls back to the built-in path.
      */
-    public static final String routingConfigPath = StringsKt.trim((CharSequence) setting("karaoke.routing_config_path", "/configs/routing")).toString();
+    public static final String routingConfigPath = pathSetting("karaoke.routing_config_path", "/configs/routing");
     public static final ArrayList trustedHosts = splitHosts(setting("karaoke.allowed_hosts", "service-one.example,service-two.example,service-three.example"));
     /** URL schemes the router accepts (comma-separated). */
     public static final ArrayList<String> ALLOWED_SCHEMES = splitHosts(setting("karaoke.allowed_schemes", "https"));
@@ -52,7 +56,8 @@
 
     static String setting(String key, String builtIn) {
         String value = System.getProperty(key);
-        // Any set value, even a blank one, wins over the built-in.
+        // Any set value, even a blank one, wins over the built-in. Base URLs and the config path
+        // check the value afterwards (see baseUrlSetting and pathSetting); fallback lists do not.
         return value != null ? value : builtIn;
     }
 
@@ -61,6 +66,35 @@
         String trimmed = url.trim();
         while (trimmed.endsWith("/")) {
             trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The normalized base URL from the setting, or the normalized built-in when the set value has no
+     * scheme and host left after normalizing (blank, only slashes, or e.g. "https://").
+     */
+    static String baseUrlSetting(String key, String builtIn) {
+        String normalized = normalizeUrl(setting(key, builtIn));
+        if (!hasSchemeAndHost(normalized)) {
+            return normalizeUrl(builtIn);
+        }
+        return normalized;
+    }
+
+    /** True when the URL has a scheme, "://" and a host part that does not start with a slash. */
+    static boolean hasSchemeAndHost(String url) {
+        int separator = url.indexOf("://");
+        return separator > 0
+                && separator + 3 < url.length()
+                && url.charAt(separator + 3) != '/';
+    }
+
+    /** The trimmed path from the setting, or the trimmed built-in when it is blank or only slashes. */
+    static String pathSetting(String key, String builtIn) {
+        String trimmed = StringsKt.trim((CharSequence) setting(key, builtIn)).toString();
+        if (normalizeUrl(trimmed).isEmpty()) {
+            return StringsKt.trim((CharSequence) builtIn).toString();
         }
         return trimmed;
     }
